Converting a call-home response from the common model into the manager model breaks whenever the two enum sets drift apart. If the common side reports a status or reason code whose name has no constant here, the conversion throws IllegalArgumentException and the whole response is lost, including the error code and description. The conversion should tolerate values it does not recognise and still deliver the response. Callers should see that the value was not recognised and be able to read the original name, so that a newer common library does not break the post-call-home callback.

Today the static factory takes the common response, calls `name()` on its status and reason code, and feeds each name to the `valueOf` of the local enum. The doc comment above it states the consequence: every constant of the common enums must exist here with the same spelling, or `IllegalArgumentException` is thrown. The two enum families live in different packages and are probably versioned separately. So adding one status on the common side is enough to make every response carrying that status impossible to convert. The failure is also total. The error code and description, which are plain strings and need no mapping, are thrown away together with the unknown enum. The handler callback receives a manager-side `CallHomeResponse`, so the application never hears about the outcome at all.

What I want is a conversion that never fails because of an unrecognised name. The unmatched enum field becomes null, and the original names are kept on the object. That way the information is not lost and callers can tell "unknown" apart from a real value. I keep the rule that a null status or reason code throws `NullPointerException`. That is a separate contract, and the doc comment still promises it. It also happens naturally because I call `name()` on both values before anything else. Both calls happen in the same order as before, status first, so the exception a caller sees for nulls does not change.

For the lookup I avoid wrapping `valueOf` in a try/catch. Exceptions as control flow would be the obvious patch, but it hides the intent. A small private generic helper is clearer. It walks `getEnumConstants()` of the target enum class, compares `name()` with the source name, and returns null when nothing matches. One helper serves both `CallHomeStatus` and `CallHomeReasonCode` because it is bounded by `Enum<E>`, and it uses only the standard library. The comparison stays exact and case-sensitive, the same rule `valueOf` applied, so every name that converted before converts to the same constant now.

The original names need somewhere to live, so I add two protected string fields next to the existing protected ones: the source status name and the source reason code name. The public four-argument constructor must keep working for anyone who builds the object by hand. It now delegates to a new protected six-argument constructor and fills the names from the given enums, or null when an enum is null. That keeps the two names consistent for objects that never came from the common model. The factory uses the six-argument form and passes the names it has already read. I make that constructor protected rather than public so the public surface only grows by getters and `hasUnmappedValues()`.

On the reading side I add `getSourceStatusName()` and `getSourceReasonCodeName()`, and one convenience check, `hasUnmappedValues()`. It is true when a source name is present but the matching enum field is null. That is the only state the new conversion can produce that the old one could not, so one boolean lets a handler decide quickly whether to fall back to the raw names. The javadoc of `getCallHomeStatus` and `getCallHomeReasonCode` must also mention that they can now return null. Otherwise those comments would promise something false.

Take a common response whose status has the same name as a local constant, whose reason code is, hypothetically, a constant named QUEUED that the local enum lacks, and whose error code is "E1". Today the status converts, then `CallHomeReasonCode.valueOf("QUEUED")` throws `IllegalArgumentException` and no object exists. With the new lines the status converts exactly as before. The reason code field is null, `getSourceReasonCodeName()` returns "QUEUED", `getErrorCode()` returns "E1", and `hasUnmappedValues()` is true.

For a response where both names match, both versions give the same enums and the same strings. The new getters return those same names, and `hasUnmappedValues()` is false. An object made through the public constructor with a null reason code has null for both the field and its source name, so `hasUnmappedValues()` stays false there too. That is right, since nothing was lost in translation.

The behaviour change a caller can notice is intended. The factory no longer throws `IllegalArgumentException`, and the enum getters may return null where before the object could not exist at all. Code that relied on catching that exception to detect a mismatch would now need `hasUnmappedValues()` instead. The handler interface only receives the object, so it needs no change. The factory's doc comment has to be rewritten, because its central sentence about `IllegalArgumentException` would otherwise be wrong.

Tests should cover a few cases. A fully matching conversion must give identical enums, strings and names. An unknown status and, separately, an unknown reason code must each give a null field, the preserved name, the untouched error strings and a true flag. A null status or reason code must still throw `NullPointerException`. The public constructor must report source names equal to the enums' names. Name matching should also be checked as case-sensitive, so a differently-cased name ends up unmapped rather than silently matched.

@@ -16,15 +16,34 @@
 
     protected String errorDescription;
 
+    protected String sourceStatusName;
+
+    protected String sourceReasonCodeName;
+
 
     /**
-     * Fields are stored as given; error code and description may be null on success.
+     * Fields are stored as given; error code and description may be null on success. The source names
+     * reported by {@link #getSourceStatusName()} and {@link #getSourceReasonCodeName()} are taken from the
+     * given enums, or are null when those are null.
      */
     public CallHomeResponse(CallHomeStatus callHomeStatus, CallHomeReasonCode callHomeReasonCode, String errorCode, String errorDescription) {
+        this(callHomeStatus, callHomeReasonCode, errorCode, errorDescription,
+                callHomeStatus == null ? null : callHomeStatus.name(),
+                callHomeReasonCode == null ? null : callHomeReasonCode.name());
+    }
+
+    /**
+     * Used by the conversion from the common model so the original names survive even when they have
+     * no counterpart in this package.
+     */
+    protected CallHomeResponse(CallHomeStatus callHomeStatus, CallHomeReasonCode callHomeReasonCode, String errorCode,
+            String errorDescription, String sourceStatusName, String sourceReasonCodeName) {
         this.callHomeStatus = callHomeStatus;
         this.callHomeReasonCode = callHomeReasonCode;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+        this.sourceStatusName = sourceStatusName;
+        this.sourceReasonCodeName = sourceReasonCodeName;
     }
 
     /**
@@ -32,7 +51,8 @@
      * This method returns the status of the callHome operation
      * </pre>
      *
-     * @return the status of {@link CallHomeStatus} class.
+     * @return the status of {@link CallHomeStatus} class, or null when the source status had no
+     *         counterpart here (see {@link #getSourceStatusName()}).
      */
     public CallHomeStatus getCallHomeStatus() {
         return callHomeStatus;
@@ -43,7 +63,8 @@
      * This method returns the callHome reason code
      * </pre>
      *
-     * @return the status of {@link CallHomeReasonCode} class.
+     * @return the status of {@link CallHomeReasonCode} class, or null when the source reason code had no
+     *         counterpart here (see {@link #getSourceReasonCodeName()}).
      */
     public CallHomeReasonCode getCallHomeReasonCode() {
         return callHomeReasonCode;
@@ -71,16 +92,50 @@
         return errorDescription;
     }
 
+    /**
+     * @return the name of the status as originally reported, even when it could not be mapped.
+     */
+    public String getSourceStatusName() {
+        return sourceStatusName;
+    }
 
     /**
-     * Maps enums by name with valueOf, so every constant of the common status and reason code must
-     * exist here with the same spelling; otherwise IllegalArgumentException is thrown. A null
-     * status or reason code throws NullPointerException.
+     * @return the name of the reason code as originally reported, even when it could not be mapped.
+     */
+    public String getSourceReasonCodeName() {
+        return sourceReasonCodeName;
+    }
+
+    /**
+     * @return true when a source status or reason code name is present but has no matching constant here.
+     */
+    public boolean hasUnmappedValues() {
+        return (sourceStatusName != null && callHomeStatus == null)
+                || (sourceReasonCodeName != null && callHomeReasonCode == null);
+    }
+
+
+    /**
+     * Maps enums by exact name. A status or reason code whose name has no constant of the same spelling
+     * here is mapped to null instead of failing, and its original name stays available through
+     * {@link #getSourceStatusName()} and {@link #getSourceReasonCodeName()}. A null status or reason
+     * code throws NullPointerException.
      */
     public static CallHomeResponse getCallHomeResponse(com.valvoria.common.models.CallHomeResponse callHomeResponse) {
+        String statusName = callHomeResponse.getCallHomeStatus().name();
+        String reasonCodeName = callHomeResponse.getCallHomeReasonCode().name();
         // Error code and description strings are passed through unchanged.
-        return new CallHomeResponse(CallHomeStatus.valueOf(callHomeResponse.getCallHomeStatus().name()),
-                CallHomeReasonCode.valueOf(callHomeResponse.getCallHomeReasonCode().name()), callHomeResponse.getErrorCode(),
-                callHomeResponse.getErrorDescription());
+        return new CallHomeResponse(findByName(CallHomeStatus.class, statusName),
+                findByName(CallHomeReasonCode.class, reasonCodeName), callHomeResponse.getErrorCode(),
+                callHomeResponse.getErrorDescription(), statusName, reasonCodeName);
+    }
+
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
